The answered and missed percentages on the phone detail do not add up. With three incoming calls and one missed they read 66 and 33, and one missed call in a thousand reads as 0% missed beside 99% answered. Whenever there are calls, the two figures should total 100, each to the nearest whole percent, except that a share reads 0 or 100 only when it really is none or all. If more calls are missed than came in, show 0 and 100. With no calls, both stay 0.

The fault is in how `percent` turns a share into a whole number. It computes `part * 100 / total` on Longs, which always rounds down, and the answered and missed shares each go through it separately. Whenever the division is not exact, both sides lose their fraction, and together the fractions make up one whole point. The pair then totals 99 and a point is simply gone. Someone reading the two figures side by side has no way to tell where it went.

Three incoming calls with one missed show it plainly. Today `inAnsweredPct` is 200 / 3, which gives 66, and `inMissedPct` is 100 / 3, which gives 33. A thousand incoming calls with one missed is worse: missed is 100 / 1000, so 0, while answered is 99900 / 1000, so 99. The missed figure then denies a call that `inMissed` itself counts.

Rounding to nearest inside `percent` and leaving the rest alone is the obvious small step, but it only moves the error. With one missed call in two hundred, the exact shares are 0.5 and 99.5, both round up, and the pair totals 101. The two figures describe one whole, so only one of them should be rounded and the other should be what is left of 100. I round the missed share, because that is the number people look for trouble in, and derive the answered share from it through a small `restPercent` helper. Three calls with one missed then give 33 and 67.

Plain rounding has another trap at the ends. One missed in a thousand would round to 0 missed and push answered to 100, which claims more than today's 99 does. So for a part strictly between none and all, `percent` keeps the rounded result between 1 and 99, and that example gives 1 and 99. The opposite case, 999 missed in a thousand, gives 99 and 1. This departs slightly from strict rounding, but only for shares that would otherwise be reported as nothing or everything.

Two inputs need care. With no calls at all, `restPercent` has to return 0 itself, otherwise the complement would report 100% answered for a phone nobody rang; both figures are 0 today and stay so. If the day statistics ever count more missed than incoming calls, `inAnswered` goes negative, and two incoming with three missed currently yield 150 and -50. The new bounds give 100 and 0. I leave the `inAnswered` count as it is, since correcting the statistics is a separate question. On the outgoing side `outMissed` is always 0, so the pair is 100 and 0 whenever there are calls, before and after; I route `outAnsweredPct` the same way so the rule holds if missed outgoing calls are ever counted.

The detail view and its column content both hold a `PhoneConfigDetail`, and they probably display these properties directly; names and types do not change, so they need nothing. A test should pin 3 incoming with 1 missed, 200 with 1, 1000 with 1 and 1000 with 999, checking that each pair totals 100, along with no calls, none missed, all missed, and more missed than incoming.

@@ -43,16 +43,35 @@
     val incomingCalls: Long get() = monthlyStats.sumOf { it.incoming }
     val inMissed: Long get() = monthlyStats.sumOf { it.missed }
     val inAnswered: Long get() = incomingCalls - inMissed
-    val inAnsweredPct: Long get() = percent(inAnswered, incomingCalls)
+    // The missed share is the one that is rounded; the answered share is what it leaves of 100,
+    // so that the two always add up.
+    val inAnsweredPct: Long get() = restPercent(inMissed, incomingCalls)
     val inMissedPct: Long get() = percent(inMissed, incomingCalls)
     // Missed calls are counted for incoming calls only.
     val outgoingCalls: Long get() = monthlyStats.sumOf { it.outgoing }
     val outAnswered: Long get() = outgoingCalls
     val outMissed: Long get() = 0L
-    val outAnsweredPct: Long get() = percent(outAnswered, outgoingCalls)
+    val outAnsweredPct: Long get() = restPercent(outMissed, outgoingCalls)
     val outMissedPct: Long get() = percent(outMissed, outgoingCalls)
     val internalDisplayNumber: String? get() = null
     val voicemailCode: String? get() = null
 
-    private fun percent(part: Long, total: Long): Long = if (total == 0L) 0L else part * 100 / total
+    /**
+     * The share of [part] in [total], to the nearest whole percent.
+     *
+     * 0 and 100 are kept for none and all: a share in between reads as 1 to 99, however small or
+     * large it is. Without any calls the share is 0.
+     */
+    private fun percent(part: Long, total: Long): Long = when {
+        total == 0L || part <= 0L -> 0L
+        part >= total -> 100L
+        else -> ((part * 100 + total / 2) / total).coerceIn(1L, 99L)
+    }
+
+    /**
+     * The share of [total] that is not [part]: the counterpart of [percent], with which it adds up
+     * to 100. Without any calls there is nothing to share out, and it is 0 as well.
+     */
+    private fun restPercent(part: Long, total: Long): Long =
+        if (total == 0L) 0L else 100L - percent(part, total)
 }
